The picture picker walks the whole of external storage and sorts every path it finds, all on the main thread before the screen has been drawn. On a phone with a large photo library or many folders, the picker freezes after it opens and the system may declare it not responding. The scan should run in the background while the screen stays usable. The grid should fill once the scan ends, and the "no pictures" view should appear only when the scan has really found nothing. Leaving the screen should stop a scan that is still running.

Today onCreate sets up the title, the OK button and the BitmapUtils loader. It then calls collect on Environment.getExternalStorageDirectory() and sorts pictures with a comparator that builds two File objects and calls lastModified on both for every comparison. Only then does it attach the adapter, decide whether the empty view is visible and update the OK button. All of this runs on the main thread inside onCreate, so nothing appears until the recursive walk and the sort have both finished.

The walk is the real cost. collect visits every folder under external storage whose name does not start with a dot, and it lists each folder with listFiles. On a device with thousands of files that is a great deal of disk access. The sort adds more, because each comparison does two stat calls. With n pictures the sort makes on the order of n log n comparisons, so that means roughly twice that many lastModified calls. A main thread blocked for several seconds in onCreate is exactly what raises the "not responding" dialog. Both callers start this activity directly, from the product publishing screen and the publish edit screen, so the freeze lands in the middle of a common flow.

I want the scan to run off the main thread and hand its result back to the main thread. The platform's AsyncTask fits this file well. The work is a single background job with one result, and it has to touch the adapter and views when it finishes, which onPostExecute does on the main thread. A bare Thread plus runOnUiThread would also work, but I would have to write the cancellation flag and the hand-off myself. AsyncTask already gives me isCancelled and the rule that onPostExecute is skipped after cancel. I also considered querying the media store instead of walking folders, but that changes which files show up, for example files the media scanner has not indexed yet. That is a different behaviour, not the same behaviour made faster. The file filter stays exactly as it is: the same extensions, the same lowercasing, the same skipping of dot folders.

So collect moves into a private inner task class. It writes into a list owned by the task instead of into pictures. That matters because pictures is what the adapter reads. If the background thread appended to it while the GridView was drawing, getCount and getView could see a list changing under them. The task builds its own list, and only onPostExecute, on the main thread, clears pictures, fills it and calls notifyDataSetChanged. Every change to pictures therefore still happens on the main thread, right before the adapter is told about it.

The sort also moves into the background. While I am there, I want each file's modification time read once, when the file is found, not inside the comparator. I keep a small holder pairing the path with the time taken at discovery. The comparator then compares b's stored time to a's, so later times still come first, and a plain list of paths is built from the sorted holders. Besides cutting the stat calls to one per file, this makes the comparator stable. Under the present lines, if a camera app rewrites a picture while the sort runs, the same pair can compare differently twice. Java's sort may then throw IllegalArgumentException because the comparison breaks its contract. With fixed values that cannot happen.

Here is an example. Storage holds DCIM/a.jpg modified at time 100, Pictures/b.PNG at time 200, .thumbnails/c.jpg, and notes.txt. Under the present lines onCreate blocks while it scans. pictures becomes b.PNG then a.jpg: c.jpg is skipped because its folder starts with a dot, and notes.txt is skipped by the extension check. The grid appears with both. Under the new lines the grid appears at once with no cells. The task finds the same two files, sorts them to b.PNG then a.jpg, and onPostExecute fills pictures and refreshes the grid. The order and content are identical; only the timing differs.

The empty view needs care. Today its visibility is decided right after the synchronous scan, so it is correct at once. If I left that line where it is after moving the scan, pictures would always be empty at that moment, and the screen would briefly claim there are no pictures on a device full of them. So onCreate now hides the view, keeps a reference to it in a field, and lets onPostExecute make the same pictures.isEmpty() decision the old line made. With an empty card listFiles gives an empty array at the root, and with storage that cannot be read it gives null. The task returns an empty list, and the empty view becomes visible just as before, only a moment later.

updateOkButton is still called at the end of onCreate. Nothing is selected at that point, so OK shows zero against maxNum and stays disabled, exactly as now. During the scan the grid has no cells, so onItemClick cannot be reached with a position into a list that is still being built. Once pictures is filled, tapping works as it does today: selected is untouched by the scan, and the check marks and counts follow from it as before.

Leaving the screen while the scan runs is the next thing. The task is a non-static inner class, so it holds the activity. Left alone, it would keep walking storage after the user pressed back and then call notifyDataSetChanged on a destroyed screen. I add onDestroy to cancel the task and drop the reference. collect checks isCancelled at the top of every folder, so a cancelled walk unwinds within one listFiles call. doInBackground skips the sort when cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the finished screen's views are never touched. I use cancel(false) rather than interrupting the thread. listFiles does not respond to interrupts anyway, and the cooperative check is enough.

A rotation destroys and recreates the activity. The old scan is cancelled and the new instance starts a fresh one, which matches today's behaviour of rescanning in every onCreate. Keeping the result across configuration changes would be a separate improvement, and I am leaving it out so this change stays about moving the work off the main thread.

onPostExecute also sets the task field back to null, so onDestroy after a finished scan has nothing to cancel. execute is called on the main thread from onCreate, as AsyncTask requires. Environment.getExternalStorageDirectory() is read there and passed in as the root, which is cheap. Long.compare is already used by the file, so the new comparator adds no new API level.

The class header comment says onCreate scans and sorts the paths before the adapter is attached. That stops being true, so I rewrite that sentence to describe the background scan and the late decision about the empty view. The comment on collect moves with it, and I note that the walk ends early once the task is cancelled. The comment about listFiles returning null stays as it is.

The only new import is android.os.AsyncTask. Everything else I use is already imported: File, List, ArrayList, Collections, Comparator and View.

A test should pin down several things. The picker shows its grid without waiting for the scan. After the scan, the order is newest first and matches today's for the same tree, including the upper-case extension and the dot-folder cases above. The empty view stays hidden until the scan ends and appears only when nothing was found. Finishing the activity mid-scan causes no call into the adapter afterwards. Selecting, the limit toast and the returned "intent_selected_picture" extra behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists every .jpg, .jpeg and .png file found under external storage in a grid, newest first, and
- * lets the user tick up to maxNum of them. onCreate scans and sorts the paths into pictures before
- * the adapter is attached; selected holds the ticked paths in tap order and drives both the check
+ * lets the user tick up to maxNum of them. onCreate attaches the adapter and starts a background scan;
+ * when it ends, the sorted paths fill pictures and the empty view shows if there are none. If the
+ * screen is destroyed first, the scan is cancelled. selected holds the ticked paths in tap order and drives both the check
  * marks and the OK button. OK returns selected as "intent_selected_picture" with RESULT_OK; the
  * back button in the title finishes with no result set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private Button okButton;
 	private PictureAdapter adapter;
 	private BitmapUtils bitmapUtils;
+	private View emptyView;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +59,30 @@
 		findViewById(R.id.left_title_img).setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.select_picture_ok);
 		okButton.setOnClickListener(this);
-		collect(Environment.getExternalStorageDirectory());
-		Collections.sort(pictures, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// Compares b to a, so later modification times come first.
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-			}
-		});
 		GridView grid = (GridView) findViewById(R.id.select_picture_grid);
 		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		findViewById(R.id.select_picture_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty view waits for the scan: showing it now would claim there are no pictures
+		// before any folder has been read.
+		emptyView = findViewById(R.id.select_picture_empty);
+		emptyView.setVisibility(View.GONE);
 		updateOkButton();
-	}
-
-	/** Adds the picture files under dir, its sub-folders included. */
-	private void collect(File dir) {
-		// listFiles gives null for a non-folder or a folder that cannot be read, which ends this
-		// branch.
-		File[] files = dir == null ? null : dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File f : files) {
-			String name = f.getName().toLowerCase();
-			if (f.isDirectory()) {
-				// Folders whose names start with a dot are not scanned; the lowercased name lets
-				// upper-case extensions such as .JPG match too.
-				if (!name.startsWith(".")) {
-					collect(f);
-				}
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(f.getAbsolutePath());
-			}
-		}
+		// Walking the whole of external storage can take long, so it runs off the main thread;
+		// the grid starts empty and fills when the scan ends.
+		scanTask = new ScanTask();
+		scanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running, so it neither keeps walking storage nor touches the
+		// views of a finished screen.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateOkButton() {
@@ -130,6 +122,78 @@
 		finish();
 	}
 
+	/** Finds and sorts the picture files in the background, then hands them to pictures. */
+	private class ScanTask extends AsyncTask<File, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(File... roots) {
+			List<Found> found = new ArrayList<Found>();
+			collect(roots[0], found);
+			if (isCancelled()) {
+				return null;
+			}
+			// Each file's time was read once when it was found, so the sort compares fixed values
+			// even if a file changes while it runs.
+			Collections.sort(found, new Comparator<Found>() {
+				@Override
+				public int compare(Found a, Found b) {
+					// Compares b to a, so later modification times come first.
+					return Long.compare(b.modified, a.modified);
+				}
+			});
+			List<String> paths = new ArrayList<String>(found.size());
+			for (Found f : found) {
+				paths.add(f.path);
+			}
+			return paths;
+		}
+
+		/** Adds the picture files under dir, its sub-folders included, until the task is cancelled. */
+		private void collect(File dir, List<Found> out) {
+			if (isCancelled()) {
+				return;
+			}
+			// listFiles gives null for a non-folder or a folder that cannot be read, which ends this
+			// branch.
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName().toLowerCase();
+				if (f.isDirectory()) {
+					// Folders whose names start with a dot are not scanned; the lowercased name lets
+					// upper-case extensions such as .JPG match too.
+					if (!name.startsWith(".")) {
+						collect(f, out);
+					}
+				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					out.add(new Found(f.getAbsolutePath(), f.lastModified()));
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// Runs on the main thread, so pictures only ever changes where the adapter reads it.
+			scanTask = null;
+			pictures.clear();
+			pictures.addAll(result);
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** A found picture with its modification time as read during the scan. */
+	private static class Found {
+		final String path;
+		final long modified;
+
+		Found(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
